When several pluggable databases fail to open read-write after the upgrade, the failure reports are misleading. Each DBOPEN_FAILED message lists every database that has failed so far, next to an error that belongs only to the latest one. The closing UPG1401 names the databases but carries none of the underlying errors. Each message should name only the database its error belongs to. UPG1401 should still come after all databases are tried, name every failed one separated by single blanks with no trailing blank, and carry their open errors. Which errors are tolerated must not change.

The step walks through the PDB names, closes each one and opens it again read-write. What it remembers about failures is a boolean, isError, and a string, pdbNames, which gains the failing name and a blank every time an open goes wrong. That string serves two readers with different needs: the closing UPG1401, which wants all the names, and the DBOPEN_FAILED message, which is written while the loop is still running and is about one database only.

The mix-up follows directly from that sharing. The name is appended first, and then errorBoth receives the whole accumulated string together with e and e.getMessage() from the current failure. For the first failure this looks right apart from a trailing blank. From the second failure on, the message pairs one database's error with the names of databases that failed for other reasons.

Take a list of A, B and C, where A raises ORA-65019, B fails with some error X and C fails with some error Y. Today A is logged as information only, B is reported as "B " with X, and C is reported as "B C " with Y. Anyone reading the last message would conclude that B failed with Y as well, or would have to go back and compare messages to find out that it did not. The exception then receives "B C " as its names and nothing about X or Y.

The second half of the problem is what is lost at the throw. UPG1401 is built from a text with names in it, and the SQLException objects have gone out of scope by then, because each lives only inside its own catch block. Code that handles the exception learns which databases failed but has to search the log for the reasons. Since the step deliberately tries every PDB before giving up, several different reasons can stand behind one exception, and that is when having them at hand matters most.

So I want the loop to remember failures as what they are: a name and the error that belongs to it. A LinkedHashMap from PDB name to SQLException does this, and it makes the boolean redundant, since an empty map means that nothing failed. Insertion order matters, because the names in the final text come out today in the order the databases were tried, and I want to keep that. A plain HashMap could shuffle them.

The smallest repair would be to pass pdbName instead of pdbNames to errorBoth and leave the rest alone. That corrects the message but still drops the errors at the throw. The opposite idea, holding all reporting back until the loop ends, would let one place do everything, but an operator would then see nothing about a failed database while the remaining ones are still being closed and opened. I keep the immediate report in the catch block and use the map only for the summary.

To carry the errors I use addSuppressed on the exception rather than a cause. A cause can hold only one throwable, and picking the first or last failure would bring back the same kind of half-truth. Suppressed exceptions are part of the standard Throwable, take any number of entries and need no new constructor on UPG1401. They are attached in map order, so the first suppressed error belongs to the first name in the text. One consequence is that a printed stack trace of UPG1401 will probably grow by those entries, which is the information I want there.

With the same A, B and C, the new behaviour is this. A is still only logged. B is reported as "B" with X, and C as "C" with Y. After the loop the exception receives "B C", without the trailing blank, and has two suppressed errors, X and then Y. If only B fails, its message says "B", the exception says "B" and there is one suppressed error. If nothing fails, the map stays empty and the step goes on to log STOP as it does now.

The decision about which open errors are acceptable currently sits in the middle of the catch block, between the failure and its reporting. I move it into a method of its own, so that the catch block reads as a choice between tolerating an error and recording it. The conditions themselves stay exactly as they are: ORA-65019 is always accepted, and the warning about a PDB altered with errors is accepted only if the job is present and holds skip_tde_key_import for that PDB. The null checks on the message stay too, so an error without text still counts as a failure. The method declares AutoUpgException, as the step itself does, in case the lookup of the stored value raises it.

One edge case differs slightly because of the map. If the same name appeared twice in the list and failed both times, today's text would repeat it, while the map keeps one entry with the later error. Both failures would still be reported individually from the catch block. A repeated PDB name should not normally occur, and naming it once in the summary is the more sensible result anyway, so I accept this rather than switch to a list of pairs.

Three comments have to follow the code. One in the catch block explains the growing string with an example that ends in "B ", which would no longer be true, another there says that each message lists every failed name found so far, and the description at the top of the file speaks only of collecting names. DispatcherChooser creates this class with uc, job and logger, and that call is unaffected, since everything here happens inside the reopening step.

A test should pin down a run with one already open PDB and two that fail differently. It should check that each DBOPEN_FAILED call gets exactly one name with the matching error, that UPG1401 is raised only after the last PDB was tried, and that its names and suppressed errors agree in order. A second case should cover the warning with and without skip_tde_key_import, expecting no entry in the first situation and a recorded failure in the second.

@@ -1,13 +1,16 @@
 /*
  * Builds a deployment job definition in which NONCDBTOPDB follows DRAIN. DBUPGRADE and the step
  * that reopens pluggable databases read-write are both tied to uc.isRunRu(). That step closes and
- * reopens each PDB from the target CDB root and collects the names that fail to open. It throws
- * UPG1401 only after every PDB has been tried.
+ * reopens each PDB from the target CDB root and reports each failed open under the name of its own
+ * PDB. It throws UPG1401 only after every PDB has been tried; the exception names all failed PDBs
+ * and carries their open errors as suppressed exceptions.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.jobs;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.commons.context.Constants;
@@ -61,8 +64,8 @@
     // close immediate instances=all;
     String shutDown = "alter pluggable database \"%s\" close immediate instances=all;";
     String startUp = "alter pluggable database \"%s\" open read write force instances=all;";
-    boolean isError = false;
-    String pdbNames = "";
+    // Failed PDBs in the order they were tried, each with the error its open raised.
+    Map<String, SQLException> openFailures = new LinkedHashMap<>();
 
     for (String pdbName : pdbList) {
       String shutDownPdb = String.format(shutDown, pdbName);
@@ -76,38 +79,52 @@
         // open the pluggable database
         ExecuteSql.execFromTargetCDB(logger, uc).simpleQuery("CDB$ROOT", startUpPdb);
       } catch (SQLException e) {
-        Optional<UpgradeJob> job = UpgradeUtilities.getJobFromUpgradeConfig(uc);
-        //ORA-65019: pluggable database xx already open
-        boolean ora65019 = e.getMessage() != null && e.getMessage().contains("ORA-65019");
-
-        boolean isWarning = e.getMessage() != null && e.getMessage()
-            .contains("Warning: PDB altered with errors");
-        // A warning-level open is tolerated only when the job holds skip_tde_key_import for this
-        // PDB; the warning text alone is not enough.
-        boolean ignorePdbOpenError =
-            isWarning && job.isPresent() && job.get()
-                .getFromDB(pdbName, ContextValues.skip_tde_key_import)
-                .isPresent();
-
-        if (ora65019 || ignorePdbOpenError) {
+        if (isOpenErrorTolerated(pdbName, e)) {
           logger.info(e.getMessage());
         } else {
           // log error
           logger.error(e.getMessage(), e);
           // The loop keeps going after a failure. For example, with A already open (ORA-65019) and
-          // B failing otherwise, A is only logged, pdbNames becomes "B " and the exception is
-          // thrown after the loop.
-          isError = true;
-          pdbNames += pdbName + " ";
-          // pdbNames grows with each failure, so each message lists every failed name found so
-          // far.
-          logger.errorBoth("DBOPEN_FAILED", e, pdbNames, e.getMessage());
+          // B failing otherwise, A is only logged, B is recorded with its error and the exception
+          // is thrown after the loop.
+          openFailures.put(pdbName, e);
+          // The message names only the PDB this error belongs to.
+          logger.errorBoth("DBOPEN_FAILED", e, pdbName, e.getMessage());
         }
       }
     }
-    if (isError) {
-      throw new UPG1401(lang.txt("DBOPEN_NORMAL_MODE_FAILED", pdbNames));
+    if (!openFailures.isEmpty()) {
+      throw createOpenError(openFailures);
     }
     logger.info(lang.entxt("STOP"));
   }
+
+  // Decides whether an error raised by the open statement can be logged and passed over.
+  private boolean isOpenErrorTolerated(String pdbName, SQLException e) throws AutoUpgException {
+    Optional<UpgradeJob> job = UpgradeUtilities.getJobFromUpgradeConfig(uc);
+    //ORA-65019: pluggable database xx already open
+    boolean ora65019 = e.getMessage() != null && e.getMessage().contains("ORA-65019");
+
+    boolean isWarning = e.getMessage() != null && e.getMessage()
+        .contains("Warning: PDB altered with errors");
+    // A warning-level open is tolerated only when the job holds skip_tde_key_import for this
+    // PDB; the warning text alone is not enough.
+    boolean ignorePdbOpenError =
+        isWarning && job.isPresent() && job.get()
+            .getFromDB(pdbName, ContextValues.skip_tde_key_import)
+            .isPresent();
+
+    return ora65019 || ignorePdbOpenError;
+  }
+
+  // Builds the closing exception. The suppressed errors stand in the same order as the names in
+  // the text, so the first one belongs to the first PDB named.
+  private UPG1401 createOpenError(Map<String, SQLException> openFailures) {
+    String pdbNames = String.join(" ", openFailures.keySet());
+    UPG1401 openError = new UPG1401(lang.txt("DBOPEN_NORMAL_MODE_FAILED", pdbNames));
+    for (SQLException e : openFailures.values()) {
+      openError.addSuppressed(e);
+    }
+    return openError;
+  }
 }
